The about screen test starts the screen with the same value in all three extras: all "yes", then all "no". That cannot tell whether each label follows its own extra. If the rated label read the share extra, or the full label read the rate extra, both runs would still pass. We want the test to pin each label to its own extra, and to do it without building every combination of the three extras. Each Robolectric activity build is costly, and a full combination sweep would take eight of them.

The about test loops over "yes" and "no". In each pass it puts the same value into variable_rate, variable_share and variable_full, builds AcercaDeActivity through Robolectric with setup(), and compares the lblfull, lblrated and lblshared labels against the yes or no string for that pass. Because the three extras always agree, the expected text for every label depends only on the pass, not on which extra the label reads. A label wired to the wrong extra shows exactly the same text as a correct one in both passes.

Take a screen where lblrated is driven by variable_share by mistake. In the all-"yes" pass it shows text_rated, which is what the test expects. In the all-"no" pass it shows text_rated_no, also expected. The test passes, and the mistake ships.

The obvious fix is to sweep all eight combinations of three yes/no extras. That means eight full activity builds for one screen, and each build runs layout inflation and the whole create/start/resume path under Robolectric. That is the expensive step in this class, and it grows by a factor of two for every extra the screen gains. I want the smallest set of runs that still separates the three extras.

What matters is the pattern of values each extra takes across the runs. A label reading extra B instead of extra A is caught as soon as A and B differ in some run. So every extra needs both a "yes" and a "no" somewhere, so that both strings of every label get compared. The three extras also need pairwise different patterns. Two runs are not enough: the only patterns that hold both values are yes-then-no and no-then-yes, and three extras cannot all differ with two patterns. Three runs are enough. Rows in which exactly one extra is "yes" give rate the pattern yes/no/no, share no/yes/no and full no/no/yes. Each pair differs in two rows and every label sees both of its strings.

With the rows {"yes","no","no"}, {"no","yes","no"} and {"no","no","yes"} in rate, share, full order, the miswired screen above fails on the first row. variable_rate is "yes" there, so the test expects text_rated. The label follows variable_share, which is "no", so it shows text_rated_no. A correctly wired screen gives, on the first row, text_lite for lblfull, text_rated for lblrated and text_shared_no for lblshared, and each matches its own expectation.

I keep the existing all-"yes" and all-"no" test exactly as it is. The rotation rows never set all three extras at once, so that test is still the only one that checks the screen with every extra "yes" or every extra "no". Dropping it would loosen coverage. Together the two tests build five activities instead of eight, and they catch every single swap of an extra.

Both tests need the same intent-building and activity-building code. So I pull it into a small private static helper next to label. It takes the rate, share and full values in that order and returns the set-up activity. The existing loop then calls it with value three times. The extra keys and the setup() call stay the same, so the old test's behaviour does not change. The new test reads the expected string for each label from that label's own column, row[2] for full, row[0] for rated and row[1] for shared. I keep the file's existing habit of calling value.equals("yes") on the literal values.

The file's header comment says the about screen's labels follow the yes/no extras it is started with. I reword it to say that each label follows its own extra, since that is what the class now checks. The comments in the main and web view tests stay untouched, as do those tests themselves.

@@ -1,6 +1,6 @@
 /*
- * Robolectric checks of three screens. The about screen's labels follow the yes/no extras it is
- * started with. The main activity queues the live wallpaper chooser for this wallpaper and then
+ * Robolectric checks of three screens. The about screen's labels each follow their own yes/no
+ * extra it is started with. The main activity queues the live wallpaper chooser for this wallpaper and then
  * finishes. The web view activity loads the live wallpapers page when given the "livewallpaper"
  * extra.
  */
@@ -33,18 +33,43 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Starts the about screen with the given yes/no extras and returns it after setup.
+	 */
+	private static Activity about(String rate, String share, String full) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcercaDeActivity.class)
+				.putExtra("variable_rate", rate).putExtra("variable_share", share).putExtra("variable_full", full);
+		return Robolectric.buildActivity(AcercaDeActivity.class, intent).setup().get();
+	}
+
 	@Test
 	public void aboutShowsTheStateThatItsExtrasGive() {
 		// All three extras get the same value, so one pass checks every label's "yes" string and
 		// the other pass every "no" string.
 		for (String value : new String[] {"yes", "no"}) {
-			Intent intent = new Intent(RuntimeEnvironment.getApplication(), AcercaDeActivity.class)
-					.putExtra("variable_rate", value).putExtra("variable_share", value).putExtra("variable_full", value);
-			Activity about = Robolectric.buildActivity(AcercaDeActivity.class, intent).setup().get();
+			Activity about = about(value, value, value);
 			boolean yes = value.equals("yes");
 			assertEquals(about.getString(yes ? R.string.text_full : R.string.text_lite), label(about, R.id.lblfull));
 			assertEquals(about.getString(yes ? R.string.text_rated : R.string.text_rated_no), label(about, R.id.lblrated));
 			assertEquals(about.getString(yes ? R.string.text_shared : R.string.text_shared_no), label(about, R.id.lblshared));
+		}
+	}
+
+	@Test
+	public void aboutLabelsEachFollowTheirOwnExtra() {
+		// Rows hold rate, share and full. Each row sets exactly one extra to "yes", so every label
+		// sees "yes" once and "no" twice and no two labels share a pattern: a label that reads
+		// another extra fails one of the rows. Three screens cover this where every combination
+		// would take eight.
+		String[][] rows = {{"yes", "no", "no"}, {"no", "yes", "no"}, {"no", "no", "yes"}};
+		for (String[] row : rows) {
+			Activity about = about(row[0], row[1], row[2]);
+			assertEquals(about.getString(row[2].equals("yes") ? R.string.text_full : R.string.text_lite),
+					label(about, R.id.lblfull));
+			assertEquals(about.getString(row[0].equals("yes") ? R.string.text_rated : R.string.text_rated_no),
+					label(about, R.id.lblrated));
+			assertEquals(about.getString(row[1].equals("yes") ? R.string.text_shared : R.string.text_shared_no),
+					label(about, R.id.lblshared));
 		}
 	}
 
